The push test's deliver helper claims to return the notification a message posted, or null, but it really returns whatever notification is newest in the manager. Once an earlier message has posted something, a message that posts nothing still gets that older notification back. A broken delivery can then look like a success, and the data-only case can only be checked while the manager is empty. Deliver should report only what the current message posted. The tests should also confirm that data-only messages post nothing and set no sound even after notifications are already showing.

Today deliver builds a RemoteMessage, resets the recorded sound, runs a fresh MyFirebaseMessagingService on the message and then reads shadowOf(manager).getAllNotifications(). If that list is empty it returns null. Otherwise it returns the last entry. The javadoc calls this "the notification shown, or null", and the tests read it as "what this message posted". Those two only match when the manager was empty before the call.

The table in the first test posts on the Tambola channel over and over. The size check after the table says eight deliveries leave a single notification, so every post replaces the one before. From the second delivery on, the manager is never empty. Suppose a message that should post something posts nothing. Deliver then returns the notification left by the previous message, and assertNotNull passes. Several later checks could pass too, since the title and body are the same in every row. Some rows would happen to fail on the sound or the tap target, but only by luck.

The data-only case has the same flaw in the other direction. The sound test opens with assertNull(deliver("t", "b", "invite", false)), and that works only because it is the very first delivery in a fresh test. Take the same call after the N click, once an invite and a public notification have been posted. The app posts nothing, yet deliver returns the public notification, so assertNull would fail for the wrong reason. So the rule that data-only messages post nothing can only be tested against an empty manager, which is the least interesting case.

The cause is that deliver never records what the manager held before the service ran. My fix is to take the newest notification before handing the message over, take it again afterwards, and return null when both are the same object. Each post presumably gives the manager a newly built Notification, even when it replaces an earlier one with the same id. So an unchanged newest entry means this message posted nothing. I move the "newest entry or null" lookup into a small helper, newest(), so deliver and the tests read the manager the same way, and I keep the existing comment that the newest one is last.

The code suggests another route: clear the manager before each delivery. That would break the first test's check that eight deliveries leave one notification, because that count depends on notifications piling up across deliveries. It would also stop the tests from asking whether a data-only message leaves the notification already shown in place. Comparing the newest entry before and after keeps all of that and needs no change to the service or the shadow.

Here is a concrete case. In the sound test, after the first click stores N, an invite and then a public message are posted. Now a call like deliver("t", "b", "invite", false) returns the public notification under the present lines, because it is still last in the list. Under the new lines, newest() gives that same public notification before and after the call, so deliver returns null. The second case runs the other way. If the "news" row in the table ever stopped posting, the present deliver would hand back the "invite" row's notification. The new deliver would return null, and assertNotNull(extramsg, n) would fail naming "news".

The first test also gains a check of its own. After the channel assertions, it takes newest() and asserts that it is not null. It then delivers a data-only "public" message and asserts that deliver returns null. Finally it checks with assertSame that the same notification is still newest and that the manager still holds exactly one. This pins down both the fix and the app's behaviour that a data-only message neither posts nor cancels anything. I put this after the size check, so the comment's count of eight deliveries stays accurate.

While I am there, the "plain" delivery of a null title and empty body gets an assertNotNull. Before, a failed post there would have returned the earlier public notification rather than null, and only the title check would have caught it. Now that deliver can return null after earlier posts, that matters more.

In the sound test, the opening data-only call gets a comment saying the manager is still empty at that point. It also gains assertNull(sound()) and a size of zero, so the empty-manager case is spelled out. The public delivery after the N click is currently bare, with its result thrown away. It becomes assertNotNull, so a missing post cannot slip by. That block then ends with a data-only invite. The new deliver reports null for it instead of the public notification, and the manager still holds one notification.

After the second click stores Y, the invite delivery is kept in a local variable and checked for null before its sound is compared with bingoinvite. A final data-only invite must then return null and leave sound() null. BuilderSound.chosen is reset at the start of deliver, and nothing is built for a data-only message, so null is the right expectation. The recorded Y invite must also still be the newest notification. Together these show that a data-only message does not bring back the invite sound and does not replace what is shown.

assertSame needs a new static import next to the other JUnit asserts. The deliver javadoc changes to say it returns the notification this message posted, or null when the message posted none, and that a notification left by an earlier message is not returned again. The BuilderSound comment still holds, since deliver still resets chosen before each message.

No check is dropped or loosened. Every existing assertion keeps its expected values. deliver keeps its signature and its null-for-nothing-posted contract. It is private to the test class, so nothing else depends on the new behaviour. The splash and OneSignal tests do not use deliver and stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -101,7 +102,17 @@
         prefs = app.getSharedPreferences("play", 0);
     }
 
-    /** Hands the message to the service as the push service does; returns the notification shown, or null. */
+    /** The newest notification the manager holds, or null when it holds none. */
+    private Notification newest() {
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // The manager keeps posted notifications in order, so the newest one is last.
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Hands the message to the service as the push service does; returns the notification this message posted, or
+     * null when it posted none. A notification left by an earlier message is not returned again.
+     */
     private Notification deliver(String title, String body, String extramsg, boolean notificationPart) {
         // A null extramsg sends an empty data map, which the routing treats like a plain message.
         RemoteMessage.Builder b = new RemoteMessage.Builder("to").setData(extramsg == null
@@ -112,10 +123,12 @@
             b.setNotification(title, body);
         }
         BuilderSound.chosen = null;
+        // Each post hands the manager a newly built notification, so an unchanged newest one means
+        // this message posted nothing.
+        Notification before = newest();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(b.build());
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // The manager keeps posted notifications in order, so the newest one is last.
-        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        Notification after = newest();
+        return after == before ? null : after;
     }
 
     private static Intent tap(Notification n) {
@@ -181,15 +194,27 @@
         assertEquals("Tambola notifications", manager.getNotificationChannel("Tambola").getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("Tambola").getImportance());
 
+        // A data-only message that follows posts nothing, so deliver reports null rather than the
+        // public notification, which stays the one the manager holds.
+        Notification last = newest();
+        assertNotNull(last);
+        assertNull(deliver("t", "b", "public", false));
+        assertSame(last, newest());
+        assertEquals(1, shadowOf(manager).size());
+
         // A null title and an empty body fall back to the default title and message text.
         Notification plain = deliver(null, "", "news", true);
+        assertNotNull(plain);
         assertEquals("Welcome to Tambola !!", plain.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Play with your family and friends.", tap(plain).getStringExtra("NotificationMessage"));
     }
 
     @Test
     public void soundFollowsTheSettingsToggleAndDataOnlyMessagesPostNothing() {
+        // With the manager still empty, a data-only message posts nothing and sets no sound.
         assertNull(deliver("t", "b", "invite", false));
+        assertNull(sound());
+        assertEquals(0, shadowOf(manager).size());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The first click stores N; notifications still post after that, but no sound is set for
@@ -198,14 +223,24 @@
         assertEquals("N", prefs.getString("notification", ""));
         assertNotNull(deliver("t", "b", "invite", true));
         assertNull(sound());
-        deliver("t", "b", "public", true);
-        assertNull(sound());
+        assertNotNull(deliver("t", "b", "public", true));
+        assertNull(sound());
+        // A data-only message now posts nothing either, and deliver reports null instead of the
+        // public notification the previous message left in the manager.
+        assertNull(deliver("t", "b", "invite", false));
+        assertEquals(1, shadowOf(manager).size());
 
         // A second click stores Y, and the invite sound is set again.
         settings.findViewById(R.id.notification_Sound).performClick();
         assertEquals("Y", prefs.getString("notification", ""));
-        deliver("t", "b", "invite", true);
+        Notification invite = deliver("t", "b", "invite", true);
+        assertNotNull(invite);
         assertEquals(uri(R.raw.bingoinvite), sound());
+        // A data-only message after it posts nothing and sets no sound, and the invite
+        // notification stays the one the manager holds.
+        assertNull(deliver("t", "b", "invite", false));
+        assertNull(sound());
+        assertSame(invite, newest());
     }
 
     @Test
